The QR code screens show a live camera preview, but the user has no influence over the camera. A small, distant or blurred code can only be read by moving the phone and waiting for the autofocus to settle. Users should be able to zoom the preview by pinching and to focus on a spot by tapping it. The chosen zoom should survive leaving the screen and coming back, as well as the screen being recreated. All screens built on this base class should get this without changes of their own, and scanning itself should work as before.

The listener in `startCamera` calls `cameraProvider.bindToLifecycle` with the back camera, the preview and the analysis use case, and then ignores the result. That result is a `Camera`, and it is the only handle through which zoom and focus can be controlled. Because nobody keeps it, the screen runs at the library's default zoom and relies on the automatic focus. If the user faces a small code on a monitor across the desk, the only remedy is to move closer, and a close phone is often exactly what the lens cannot focus on.

The first step is therefore to keep the bound `Camera` in a private nullable field. It has to be nullable because binding happens in a future's listener, which runs some time after `onCreate`, and which never runs at all if the user refuses the camera permission. Every function that uses the field returns early while it is null, so touching the preview before the camera is ready does nothing.

For the input I choose gestures over buttons. A zoom slider or a focus button would need new views in the layout, new strings and a decision about where they fit on each subclass's screen. Pinching to zoom and tapping to focus are what people already try on a camera preview, and both can be attached to the existing view at `binding.previewBinding.preview`. That view is probably a CameraX `PreviewView`, which also supplies the `meteringPointFactory` needed to translate a touch position into a sensor position.

CameraX also offers a controller class that has these gestures built in. Using it would mean replacing the explicit provider, preview and analysis setup with a different binding model, and the analysis setup is where the scanning behaviour lives. Two platform gesture detectors and two short functions are a much smaller intervention, and they leave the way codes are read alone.

The touch listener feeds each event to both a `ScaleGestureDetector` and a `GestureDetector`, and it returns true so that the rest of the gesture keeps arriving after the first touch down. The two do not get in each other's way, because `GestureDetector` cancels its pending tap as soon as a second finger lands. A pinch therefore does not end in an unwanted focus request. The listener does not call `performClick`, which lint normally asks for. The preview has no click action to offer, so I suppress that one warning on the function that installs the listener.

For zoom I keep the ratio in a field of the activity and multiply it by `scaleFactor` on every scale event. The alternative is to read the current ratio back from the camera's zoom state each time. That is less reliable here, because the camera is released when the screen stops, and its own zoom probably starts again at the default afterwards. The activity's field records what the user wanted, so it is the better source. The camera's zoom state is used only for its limits.

The limits matter because `setZoomRatio` rejects a value outside the range the device supports. `applyZoom` therefore clamps the requested ratio with `coerceIn` between `minZoomRatio` and `maxZoomRatio`, and it stores the clamped value instead of the raw one. If the raw product were stored, a user who keeps spreading their fingers at the maximum would build up an invisible excess and would have to pinch back through it before the picture reacted.

As an example, take a device whose range is 1.0 to 8.0, and two scale events with factors 1.5 and 1.6. Under the present lines nothing listens to the preview, so the ratio stays at the default of 1.0 throughout. Under the new lines the ratio goes from 1.0 to 1.5 and then to 2.4. If a further event has factor 4, the product is 9.6, the stored and applied value becomes 8.0, and a following event with factor 0.5 brings it straight to 4.0.

Focus is simpler. `focusAt` creates a metering point from the touch coordinates, builds a `FocusMeteringAction` with the default settings and passes it to `startFocusAndMetering`. The event coordinates are relative to the view that carries the listener, and that is the same view whose factory creates the point, so no conversion is needed. With the default settings the library cancels the action after a few seconds and returns to continuous focus, which suits a scanner: a tap helps with the code at hand and does not leave the focus locked for the next one. I ignore the returned futures of both calls, since a camera without the capability simply carries on as it does today.

The zoom has to be applied in three situations: during a pinch, right after binding, and when the screen comes back. The call after `bindToLifecycle` covers a recreated screen whose saved ratio is already in the field. The call in `onResume` covers a return from the background, where the same `Camera` object is still bound and the listener in `startCamera` does not run again. I use `onResume` and not `onStart`, because the lifecycle-bound camera may only be activated after the activity's `onStart` has finished, and a zoom request to an inactive camera is refused. On the first start `onResume` usually comes before the camera is bound, and then the null check makes the call harmless.

For recreation I write the ratio in `onSaveInstanceState` and read it in `onCreate`, before `loadLoginMethods` can start the camera. With 2.4 saved, the present lines bring the new activity up at the library's default, whereas the new lines bring it up at 2.4, clamped again to the device's range. Without saved state the field gets 1.0, which is the default anyway, so a user who never pinches sees the same picture as now.

The subclasses need no changes. `LoginQRScanActivity`, `MegolmLoginQRScanActivity` and `UserVerifyActivity` inherit the gestures through `onCreate`, and none of the members they override changes its signature. I install the gestures before `setupScanner` is called, so a subclass that wants its own touch handling on the preview can still replace the listener there. The new fields and functions are private, as are the constants in the companion object.

One thing still has to be checked on a device, namely whether the layout places anything over the preview. A plain frame or hint text lets touches through, because a view that is not clickable does not consume them, but a clickable overlay would swallow the gestures. The class comment should also mention the gestures, since they are now part of what every screen built on this base offers.

A test should pin down the arithmetic and the restoring more than the gestures themselves. Useful cases are that a ratio beyond either limit ends up exactly at that limit, that a pinch before binding leaves the ratio at 1.0, and that a ratio saved by one activity instance is requested again by the next. By hand I would also check that a pinch does not trigger focusing, that the zoom is still there after switching to another app and back, and that a code is still read while the preview is zoomed.

@@ -1,12 +1,18 @@
 package de.weldetia.zennolin.start.qrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -25,6 +31,8 @@
  * Base of the QR code screens: shows the camera preview of activity_qrcode_scanner and hands each
  * code that [QRCodeAnalyzer] reads to [onCodeScanned]. After a code is handed on, further codes
  * are ignored until the subclass calls [resumeScanning].
+ *
+ * Pinching the preview zooms the camera, tapping it focuses on the tapped spot.
  */
 abstract class QRScanActivity : BaseActivity() {
 
@@ -33,6 +41,12 @@
     protected var actionHandler: QRScanActionHandlerInterface? = null
 
     private val scanPaused = AtomicBoolean(false)
+
+    // Null until the camera is bound in startCamera.
+    private var camera: Camera? = null
+
+    // The zoom the user chose; the camera itself may forget it while the screen is stopped.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     private val analysisExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
@@ -58,8 +72,21 @@
                 if (allowExit()) finish()
             }
         })
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
+        setupPreviewGestures()
         setupScanner(binding)
         loadLoginMethods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera is still bound when the screen comes back, but may have lost its zoom.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -126,7 +153,54 @@
                     })
                 }
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            applyZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
     }
+
+    // The preview has no click action, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.previewBinding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to [ratio], limited to what the camera supports. Does nothing before the camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on the given position of the preview. Does nothing before the camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.previewBinding.preview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private companion object {
+        const val STATE_ZOOM_RATIO = "qr_scan_zoom_ratio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
 }
